The class search screen decides in two separate places whether another page of results exists, each with its own form of the page comparison. It also copies the answer into a flag that has to be kept in step with the last response's meta by hand. If one place changes without the other, the list could stop early or ask for a page that does not exist. Put the page rule in one place and let everything that Paginate asks follow from the last response. Paging must behave exactly as it does today.

The question "is there another page?" is answered twice today. The success handler of `classResponse` tests `meta!!.currentPage + 1 < meta!!.totalPages`, and `onLoadMore` tests `meta!!.totalPages > meta!!.currentPage + 1` after a null check. These are the same comparison with its sides swapped, so they agree now, but a reader has to work that out. `onLoadMore` then computes `currentPage + 1` once more to get the page number that it requests.

The second part of the problem is `hasLoadedAllItems`. It starts as true while `meta` starts as null. The success handler stores the new `meta` and at once sets the flag to false if a page remains, or to true if none does. The `else` branch of `onLoadMore` sets it to true, but that branch runs only when `meta` is null or on its last page, and the flag is already true in both cases. So the flag never says anything that `meta` does not already say. It is a copy that has to be maintained by hand.

I therefore want one small function on `Meta` that returns the next page number, or null when the current page is the last one. A nullable page number fits better than a boolean, because `onLoadMore` needs the number as well as the yes or no. With a boolean, the `+ 1` would still be written a second time at the call to `getNextClasses`. The function can stay private to this activity, since the counting from 0 matters to the paging code here and the model class does not have to change.

An alternative is to keep the flag and move its assignments into a helper that also calls `setHasMoreDataToLoad(false)`. That would shorten both branches, but the duplicated state would survive, and each future path that stores a `meta` would still have to remember the helper. Deriving the answer inside the `hasLoadedAllItems()` callback removes that duty. The cost is one integer comparison per call, which is negligible.

Take a response with `currentPage` 0 and `totalPages` 3. Today 0 + 1 < 3 holds, the flag becomes false, and the next `onLoadMore` requests page 1 if the network is available. With the new function the result is 1, so `hasLoadedAllItems()` returns false and `onLoadMore` requests page 1 again. With `currentPage` 2 and `totalPages` 3, the comparison 3 < 3 fails. Today the flag becomes true and the loading row is switched off. In the new form the function returns null, which leads to the same two outcomes.

The edges need the same care. Before the first response `meta` is null, so the safe call gives null and `hasLoadedAllItems()` returns true, just as the flag's initial value does. An empty result with `currentPage` 0 and `totalPages` 0 gives 1 < 0, which is false, so paging stops as it does now. In the success handler I keep `meta!!`, so that a response without a meta still fails there instead of quietly counting as the last page. Both calls to `setHasMoreDataToLoad(false)` stay, because they act on Paginate itself and cannot be derived from `meta`.

The comments have to follow. The overview at the top says that the response meta sets `hasLoadedAllItems` and that the callbacks read that flag, which stops being true. The worked example about pages counting from 0 belongs next to the rule, so it moves to the new function. The point that Paginate asks for nothing before the first page arrives is still worth stating, and the callback that now gives that answer is the right place for it. `JoinClassActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should pin down the three states that Paginate can meet: no response yet, a page with others after it, and the last page. For each state it should check what `hasLoadedAllItems()` returns and whether `onLoadMore` sends a request, and for the middle state also that the requested page is `currentPage + 1`. An offline `onLoadMore` should still send nothing and leave the loading row alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of available classes that a student can search and join. Each search sends
- * page 0 with queryText. classResponse merges each page into classList by id and uses the response
- * meta to set hasLoadedAllItems. The Paginate callbacks read that flag to decide whether to
- * request currentPage + 1. loadingInProgress is set true in getNextClasses, cleared by both
+ * page 0 with queryText. classResponse merges each page into classList by id and keeps the
+ * response meta. The Paginate callbacks work out from that meta whether there is a next page to
+ * request. loadingInProgress is set true in getNextClasses, cleared by both
  * response handlers, and reported to Paginate so loads do not overlap. Tapping a row may send a
  * join request, and joinListener then writes the returned status back into the matching list
  * entry.
@@ -49,11 +49,6 @@
      */
     private var loadingInProgress = false
     /**
-     * Starts true and turns false only after a response shows more pages remain, so Paginate asks
-     * for nothing before the first page arrives.
-     */
-    private var hasLoadedAllItems = true
-    /**
      * Sent with every page request. It changes only when the IME done action brings new text or
      * the clear icon is tapped, never on plain keystrokes.
      */
@@ -150,6 +145,17 @@
             mPaginate?.setHasMoreDataToLoad(true)
             ClassApiClient.getAvailableClasses(activeUser!!.apiToken!!,pageNumber,queryText,classResponse)
         }
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page.
+     *
+     * Pages count from 0. With currentPage 0 and totalPages 3, 0 + 1 < 3 holds, so the result
+     * is 1. With currentPage 2, 3 < 3 fails, so the result is null.
+     */
+    private fun Meta.nextPageOrNull(): Int? {
+        val nextPage = currentPage + 1
+        return if (nextPage < totalPages) nextPage else null
     }
 
     private fun setEmptyView() {
@@ -251,13 +257,8 @@
                 else classList.add(newClass)
             }
             this@SearchableJoinClassActivity.meta = result.meta
-            // Pages count from 0. With currentPage 0 and totalPages 3, 0 + 1 < 3 holds, so more
-            // pages remain. With currentPage 2, 3 < 3 fails, so Paginate stops.
-            if(meta!!.currentPage + 1 < meta!!.totalPages) hasLoadedAllItems = false
-            else {
-                hasLoadedAllItems = true
-                mPaginate?.setHasMoreDataToLoad(false)
-            }
+            // The last page has arrived, so Paginate drops its loading row.
+            if(meta!!.nextPageOrNull() == null) mPaginate?.setHasMoreDataToLoad(false)
             classAdapter?.setData(classList)
             classAdapter?.notifyDataSetChanged()
             loadingInProgress = false
@@ -277,16 +278,18 @@
             if (isNetworkAvailable) {
                 // With no meta yet, or once the last page is reached, pagination stops instead of
                 // sending a request.
-                if (meta != null && meta!!.totalPages > meta!!.currentPage + 1) {
-                    getNextClasses(meta!!.currentPage + 1)
+                val nextPage = meta?.nextPageOrNull()
+                if (nextPage != null) {
+                    getNextClasses(nextPage)
                 } else {
-                    hasLoadedAllItems = true
                     mPaginate?.setHasMoreDataToLoad(false)
                 }
             }
         }
         override fun isLoading(): Boolean { return loadingInProgress }
-        override fun hasLoadedAllItems() = hasLoadedAllItems
+        // Also true while there is no meta, so Paginate asks for nothing before the first page
+        // arrives.
+        override fun hasLoadedAllItems() = meta?.nextPageOrNull() == null
     }
 
 }
